The recommended search grid is blank whenever it has no entries. It looks the same while the first request is running, when the server sends back an empty list, when the reply cannot be read, and after a network error once the general error hint has gone. The user cannot tell whether to wait, go on or try later. While the grid is empty, show a short Chinese line of text in its area saying which applies: loading, nothing to recommend, or loading failed. Once there are entries, the grid should look exactly as it does now.

The grid only ever shows what is in hotBeanList. When a reply arrives, the list is cleared, the parsed entries are added and the adapter is told to redraw. When the request fails, NetErrorHint.showNetError is called with the application context and nothing happens to the grid. So an empty list always gives the same picture, an area without cells, whatever caused it.

The cause is that the reason for the emptiness is never kept. The catch branch prints a stack trace, which helps a developer and tells the user nothing. A reply that parses to zero entries goes through the normal path and, apart from the logged body, leaves no trace either. I need one piece of state that says why the list is empty, and something in the grid area that shows it.

There are three reasons worth telling apart. Before a reply arrives the text is 正在加载推荐搜索…, after a reply with no entries it is 暂无推荐搜索, and after an unreadable reply or a network error it is 推荐搜索加载失败. I keep unreadable replies and network errors under one wording, because the user can do equally little about either, and the network case still gets its own hint from NetErrorHint.

The obvious alternative is a text view in the layout file, toggled between visible and gone. That spreads a small change over a layout this class only inflates, and adding a view to the parent from code means guessing what kind of container the parent is. An item decoration avoids both: RecyclerView calls onDraw on its decorations even when it has no children, so the text can be painted in the grid's own area. The decoration leaves getItemOffsets alone, whose default is zero, so cells keep their position and size.

Another option is a fake entry in hotBeanList holding the text. I reject it because the adapter would treat it as a real recommendation, it would sit in one of three columns, and a tap on it would probably start a search for the message. The list should go on holding only what the server sent.

Height needs some care. If the grid is laid out with wrapped height, an empty RecyclerView can measure to zero and the text would have nowhere to go. I therefore raise the minimum height to 96dp while the list is empty and put back the value read in initView once entries exist. If the layout already gives the grid a fixed or filling height, this changes nothing visible. Restoring the earlier value matters because a single row of cells in a wrapping grid should not suddenly gain blank space beneath it.

Take the body [] first. At present clear runs, addAll adds nothing, the adapter is notified and the user sees an empty area. With the new lines hintText becomes HINT_EMPTY right after addAll, refreshHint keeps the reserved height, and 暂无推荐搜索 is drawn. On a screen with density 3 the reserved strip is 288 pixels high, and the text, at a scaled density of 3, is 42 pixels in size and centred in the strip.

Now take a body that is not JSON at all, such as an HTML error page. The list is already cleared when fromJson throws, so today the outcome is a stack trace and an empty area, just as with []. In the new code the assignment after addAll is skipped, the catch branch sets HINT_FAILED, and the finally branch refreshes the grid with 推荐搜索加载失败. A body of null takes the same route, since addAll throws on a null collection. A body with two valid entries sets HINT_EMPTY too, but the decoration checks hotBeanList.isEmpty() and paints nothing.

The network error path does not touch the list. If getHotSeach is called again while entries are on screen and that request fails, the entries stay and no text is drawn over them, because the same emptiness check decides. The loading text follows this rule as well, so a repeated request does not cover a filled grid. The existing error hint still appears first in every case.

A late reply is the risk I want to avoid creating. The fragment is bound through a generated view binding, which probably sets hot_recycler to null when the view goes away, and a callback can still arrive after that. The present callbacks only use the list and the adapter at that point, so touching the view directly would add a crash. For that reason refreshHint returns early when hot_recycler is null. It also calls invalidate explicitly, since going from zero entries to zero entries is not certain to cause a repaint through the adapter alone.

The texts are constants in this class, in Chinese to suit the app's users, and they could move to string resources later. The paint is a mid grey at 14sp, so it reads as secondary text and follows the user's font size setting. One limit remains: painted text is not announced by a screen reader, which a real text view would handle. I accept that here, as the area currently says nothing to anyone. The opening comment claims that a network error only shows a hint, which stops being true, so it has to describe the new behaviour.

A test should drive the callbacks with [], null, malformed text and a two-entry array, and check which text is held and whether the minimum height is the reserved one or the earlier one. It should also cover a network error with an empty list and with a filled list, where the filled list must remain untouched. A callback arriving after the view is unbound should complete without an exception. How the line looks against the real background is best checked by eye on a device.

@@ -2,10 +2,15 @@
  * Loads recommended search entries and shows them in a three-column grid. initView must run before
  * initData, because it creates the map, list and adapter that getHotSeach uses. getHotSeach signs
  * the query, sends a Volley GET and, on a response, replaces the list contents with the parsed
- * HotBean array. A network error only shows a hint.
+ * HotBean array. A network error shows the general hint and keeps the list. While the list is
+ * empty, a line of text in the grid area says whether the entries are loading, are none or failed
+ * to load.
  */
 package com.Symevia.activity.newmall.frag;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +58,21 @@
     private LinearLayoutManager linearLayoutManager;
     private Map<String,String> map;
     private Gson mGson = new Gson();
+    private static final String HINT_LOADING = "正在加载推荐搜索…";
+    private static final String HINT_EMPTY = "暂无推荐搜索";
+    private static final String HINT_FAILED = "推荐搜索加载失败";
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final int HINT_TEXT_SP = 14;
+    private static final int HINT_HEIGHT_DP = 96;
+    /**
+     * Why the grid has no entries. Only drawn while hotBeanList is empty.
+     */
+    private String hintText = HINT_LOADING;
+    /** Height in pixels kept free for the hint while the grid is empty. */
+    private int hintHeight;
+    /** Minimum height the grid had before any hint, restored once there are entries. */
+    private int gridMinHeight;
+
     public void getHotSeach(){
         // map is kept between calls, so each call sends the same key again. The signature covers
         // the same filtered, joined string used as the query.
@@ -60,6 +80,8 @@
         Map<String, String> sort = AlipayCore.paraFilter(map);
         String data = AlipayCore.createLinkString(sort);
         String hotUrl = AppConfig.ESORE_APP_RECOMMENDSEACH + data + "&sign=" + GetSign.get(data);
+        hintText = HINT_LOADING;
+        refreshHint();
         HttpByVolley.getInstance(MyApplication.sContext).addToRequestQueue(new StringForRequestNoCache(Request.Method.GET, hotUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -74,19 +96,25 @@
                             if (hotBeanList != null) {
                                 hotBeanList.clear();
                                 hotBeanList.addAll(mGson.<Collection<? extends HotBean>>fromJson(s, type));
+                                // Only seen if the reply held no entries.
+                                hintText = HINT_EMPTY;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            hintText = HINT_FAILED;
                         } finally {
                             // Notifies in finally, so the grid redraws whether the parse worked or
                             // the list was left empty.
                             hotRecycleAdapter.notifyDataSetChanged();
+                            refreshHint();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 NetErrorHint.showNetError(MyApplication.sContext, volleyError);
+                hintText = HINT_FAILED;
+                refreshHint();
             }
         }));
     }
@@ -103,7 +131,47 @@
     linearLayoutManager = new GridLayoutManager(MyApplication.sContext,3);
     hot_recycler.setLayoutManager(linearLayoutManager);
     hot_recycler.setAdapter(hotRecycleAdapter);
+    gridMinHeight = ViewCompat.getMinimumHeight(hot_recycler);
+    hintHeight = Math.round(HINT_HEIGHT_DP * hot_recycler.getResources().getDisplayMetrics().density);
+    hot_recycler.addItemDecoration(
+        new HintDecoration(hot_recycler.getResources().getDisplayMetrics().scaledDensity));
   }
+
+  /**
+   * Makes room for the hint while the list is empty, gives it back otherwise, and repaints.
+   */
+  private void refreshHint() {
+    // A reply can arrive after the view has been unbound.
+    if (hot_recycler == null) {
+      return;
+    }
+    hot_recycler.setMinimumHeight(
+        hotBeanList.isEmpty() ? Math.max(hintHeight, gridMinHeight) : gridMinHeight);
+    hot_recycler.invalidate();
+  }
+
+  /**
+   * Paints hintText centred at the top of the empty grid. Adds no offsets to the cells.
+   */
+  private class HintDecoration extends RecyclerView.ItemDecoration {
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float baseline;
+
+    HintDecoration(float scaledDensity) {
+      hintPaint.setColor(HINT_COLOR);
+      hintPaint.setTextAlign(Paint.Align.CENTER);
+      hintPaint.setTextSize(HINT_TEXT_SP * scaledDensity);
+      baseline = (hintHeight - hintPaint.ascent() - hintPaint.descent()) / 2;
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      if (hotBeanList.isEmpty()) {
+        c.drawText(hintText, parent.getWidth() / 2f, baseline, hintPaint);
+      }
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.hot_search_frag;
